Entries in the drop-down menu give no visual response: an entry looks the same while a finger is on it as when nobody touches it, and with a keyboard or D-pad nothing in our styling shows which entry is current. Entries should darken while pressed, and be reachable and lightly marked when focused by keys, so people can see what they are about to choose. Text, spacing and click behaviour stay as they are.

Each row is a plain TextView that gets its text, a dark grey colour of 0xFF333333, vertical centring, equal padding on all sides and a click listener. Nothing in that set-up reacts to the view's state. The text colour is a single value and the row has no background of its own, so a press changes the view's state but not its pixels. The row works as a button without looking like one, and a user whose finger lands near the edge of two rows can't tell which one will fire.

Keys have a related problem. A click listener makes a view clickable, but on platform versions before 8.0 that alone does not make a TextView focusable, so a D-pad may not be able to reach the rows at all. Marking each row focusable settles that on every version. I leave focus in touch mode alone, because turning it on could make the first tap merely take focus instead of clicking.

For the look I use a StateListDrawable built in code, since the row's colour and padding are already set in code and a drawable resource would spread one small style over two places. A touch listener that swaps colours would be worse: it would have to handle cancelled touches itself, while the view already keeps its pressed state correct. The pressed entry has to come before the focused one, because the first matching state wins. I add no colour for the resting state, so whatever the menu draws behind the rows still shows through. The dark text suggests that this is a light surface, so two light greys should suit it, though that is worth a look on a device.

Take a row with the text "Open". Held under a finger, it is drawn today as dark text with nothing behind it; with the new background it sits on 0xFFDDDDDD until release. Reached by the D-pad and not pressed, it gets 0xFFF0F0F0. If it is focused and the centre key is held, both states apply and the darker 0xFFDDDDDD is chosen. Untouched and unfocused, it looks as it does now.

Every row needs its own drawable, because the drawable carries the current state and a shared instance would let one row's press affect another. Plain colours bring no padding or intrinsic size, so the rows keep their measurements; that matters because callers set a menu height of their own, and a taller row could push the last entry out of it. The click listener is untouched, so callers are notified as before. A test should pin down that a row is focusable, that its background picks the darker grey when pressed and focused together, and that its padding is the same on all four sides after the background is set.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +156,10 @@
             entry.setTextColor(0xFF333333);
             entry.setGravity(Gravity.CENTER_VERTICAL);
             entry.setPadding(padding, padding, padding, padding);
+            entry.setBackgroundDrawable(createEntryBackground());
+            // Before Android 8.0 a clickable TextView is not focusable by itself, so keys could
+            // not reach the row. Focus in touch mode stays off, so that one tap is still a click.
+            entry.setFocusable(true);
             entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,6 +176,22 @@
         return layout;
     }
 
+    /**
+     * The highlight behind one row: darker grey while pressed, light grey while focused by keys,
+     * and nothing otherwise, so the menu's own background shows through. The drawable holds the
+     * current state, so each row needs its own instance.
+     */
+    private StateListDrawable createEntryBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so pressed comes before focused: a focused row still
+        // darkens when it is pressed.
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(0xFFDDDDDD));
+        background.addState(new int[] {android.R.attr.state_focused},
+                new ColorDrawable(0xFFF0F0F0));
+        return background;
+    }
+
     private void setBackgroundAlpha(float alpha) {
         // The alpha applies to the whole activity window, not just the area under the menu.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
